The stream's track info is covered by a single test whose loopback server always sends one fixed body. That test cannot tell a fresh status lookup from a stale one. It also cannot show that the app recovers when a lookup fails and a working server then comes back, or that the stream's dialog clears the track-info flag when its positive button is pressed. I want the stream cases to show three things: each lookup asks the server once and shows what the server says at that moment, a lookup after a failure succeeds again, and the flag is cleared.

Today the stream test builds its `HttpServer` inline. It takes a free loopback port and adds a `/7.html` context whose handler always answers 200 with the literal body "<body>12,1,40,100,9,128,Live Song</body>". It then re-points item 2 of `Audio256252_PlaylistManager.getCurrentPlaylist()` at that port and runs one lookup inside a try whose finally stops the server. After that it runs a second lookup against the dead port to check the failure toast. Everything about the server lives in that one method: the port, the body and the lifetime.

That shape checks one successful answer and one failure, and nothing more. Because the handler's body is a constant, a dialog built from a remembered earlier answer would look the same as one built from a new request. Nothing counts the requests either, so the test cannot say whether a lookup asked the server at all, or asked it twice. The failure path is checked only as the last step of the test. No case shows that the screen can still fetch track info once a lookup has failed. That matters for a live stream, where the server may drop out and come back. Finally, the asset test checks that `showingTrackInfo` goes false after the positive button and a settle. The stream dialog gets only `dismiss()`, so the flag is never checked for the stream.

To cover these cases I need the server in more than one test, and I need to change what it answers while it runs. Copying the inline setup into each new test would triple about a dozen lines of handler code. So I move the server into a helper, `serveStatus(body)`. It stores the body in an `AtomicReference<String>` field, zeroes an `AtomicInteger` request counter, creates and starts the server, and re-points the stream row at the new port. The handler increments the counter and then writes whatever the reference holds at that moment. A test can therefore change the answer between two lookups without restarting anything. I use the atomics because the handler runs on the server's dispatcher thread, not the test thread. Plain fields would give no guarantee that the handler sees a body the test has just set.

Once the server is a field, its lifetime has to be handled in one place. The present try/finally only protects the method it is written in. A helper-started server needs a matching stop that runs even when an assertion fails halfway. I add `stopStatus()`, which stops the server and nulls the field when one is running, and an `@After` method that calls it. A test that wants a dead port calls `stopStatus()` itself and then looks up again. The rewritten first test does exactly that, so its finally block and its comment about stopping in finally go away. The comment before the stop now just says the next lookup has nothing to connect to, and that stays true.

I considered keeping the inline server and adding a second context or a second server per new test. A second context would not help, because the app always asks `/7.html` on the stream's host. A second inline server per test repeats the handler and still needs its own finally. A restart-per-body approach would also change the port between lookups, which tests re-pointing the URI rather than re-reading the server. The shared mutable body keeps the same port and URI, so the only thing that differs between the two lookups is the server's answer.

I rewrite the existing stream test on top of the helper, and it keeps every check it has today: the title "Loopback Stream\n\nLive Song", the shoutcast text starting with "Stream online\nListeners: 12 (9 unique)", the playlist description, the missing dialog 3 after the failure, the toast text and the non-null `lastErrorHtml`. It gains one check. After the first lookup the counter must read 1, because one lookup probably makes exactly one status request. If the app ever retried or fetched twice, this would show it.

The first new case serves the same first body and looks up once, then dismisses that dialog. It then sets the body to "<body>3,1,40,100,2,128,Next Song</body>" and looks up again. The existing test's comment states the mapping: the first field is shown as listeners and the fifth as unique. Under the new body the second dialog should therefore read "Loopback Stream\n\nNext Song" as title and begin "Stream online\nListeners: 3 (2 unique)". The counter should read 2. Today nothing exercises this. Even a screen that reused its first answer would pass the present test, since it only looks up successfully once.

Dismissing and looking up again is safe. The present test already does that, calling `dialog.dismiss()` and then `trackInfo(2)` a second time, and that second lookup runs far enough to produce the toast. So a dismissed dialog does not block a new lookup.

The second new case starts a server and stops it at once. That leaves the stream pointed at a port with no listener. It runs a lookup and checks the `unable_to_get_track_info` toast, the same text the present test checks. Then it calls `serveStatus` with "<body>5,1,40,100,4,128,Back Song</body>". That creates a new server on a new free port and re-points the stream at it. The next lookup must show a dialog that is showing, with title "Loopback Stream\n\nBack Song", shoutcast text starting "Stream online\nListeners: 5 (4 unique)", and a counter of 1. The counter was zeroed by the second `serveStatus`, so 1 means this server was asked once.

This case ends through the dialog's positive button. It casts to `AlertDialog` as the asset test does, clicks `BUTTON_POSITIVE`, settles the host and checks that `showingTrackInfo` is false. Before the click it checks that the flag is true. The stream and the asset probably share one track-info dialog. If they do, the cast holds. If they did not, the case would say so plainly.

Some edge cases. The counter counts requests the handler has started, not finished, but it is incremented before the response is written. The lookup can only complete after the response arrives, so by the time `trackInfo` has waited on `infoTask` the count is final. When the failing lookup runs, the stopped server's port is probably still free. Another process could take it in between, but the present test already relies on the same thing. `stopStatus()` is safe to call twice, which matters because the first test stops its server and `@After` then calls `stopStatus()` again.

Nothing outside the test changes. `ScreenHost`, `Audio256252_PlaylistManager` and `AudioItem` are used exactly as the file already uses them: `trackInfo`, `text`, `getCurrentPlaylist().getItem(2)` and the public `uri` field. The new imports are `AtomicInteger` and `AtomicReference` from the standard library and `org.junit.After` from JUnit, which the file already uses. `OutputStream`, `InetAddress` and `InetSocketAddress` are now used by the helper rather than the test method.

The header comment describes what the file drives, so it gets a sentence about the two new stream cases. The older wording about one lookup against a live server and one after it stops still describes the first test and stays. No existing assertion is dropped or loosened. The only change to the first stream test is where its server comes from, plus the added request count.

@@ -4,7 +4,9 @@
  * Audio256252_PlaylistManager, whose LOAD and EXPAND actions are read back from the host's
  * delivered intents. A second opening in the same test shows that the first expansion was saved.
  * Track info is waited on through infoTask. For the stream, the lookup is made once against a
- * local HTTP server and once after that server has stopped, to cover the failure toast.
+ * local HTTP server and once after that server has stopped, to cover the failure toast. Two more
+ * stream cases change the served body between lookups and start a new server after a failed
+ * lookup, to show that each lookup asks the server once and reads it afresh.
  */
 package com.pelvario.laguindia.offline;
 
@@ -27,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,27 @@
     private ScreenHost host;
     private Audio256252 screen;
 
+    /** Loopback status server of the current test, or null when none is running. */
+    private HttpServer server;
+
+    /** Body the status server answers with; a test may change it between two lookups. */
+    private final AtomicReference<String> statusBody = new AtomicReference<>();
+
+    /** Requests the status server has answered since it was started. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+
     @Before
     public void open() throws Exception {
         host = new ScreenHost();
         screen = host.open(Audio256252.class);
     }
 
+    @After
+    public void close() {
+        // A test that fails with its server up still frees the port.
+        stopStatus();
+    }
+
     private Menu menu() {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
@@ -64,6 +84,35 @@
     /** Picks track info on a row, waits for the lookup and shows its result. */
     private Dialog trackInfo(int row) throws Exception {
         return host.trackInfo(screen, row, () -> screen.infoTask);
+    }
+
+    /**
+     * Starts a status server on a free loopback port whose /7.html answers 200 with the given
+     * body, and re-points the stream row of the manager's current playlist at it.
+     */
+    private void serveStatus(String body) throws Exception {
+        statusBody.set(body);
+        statusRequests.set(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
+            byte[] bytes = statusBody.get().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        AudioItem stream = Audio256252_PlaylistManager.getCurrentPlaylist().getItem(2);
+        stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Stops the status server if one is running, so a lookup has nothing to connect to. */
+    private void stopStatus() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -129,32 +178,20 @@
 
     @Test
     public void trackInfoOfTheStreamShowsItsStatusAndAFailureTheToast() throws Exception {
-        // A free loopback port is taken; the handler always answers 200 with the same body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<body>12,1,40,100,9,128,Live Song</body>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The stream item is taken from the manager's current playlist and re-pointed at the
-        // server before the lookup.
-        AudioItem stream = Audio256252_PlaylistManager.getCurrentPlaylist().getItem(2);
-        try {
-            stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            Dialog dialog = trackInfo(2);
-            assertEquals("Loopback Stream\n\nLive Song", ScreenHost.text(dialog, R.id.title_text));
-            // The first body field shows as listeners and the fifth as unique. The description
-            // still comes from the playlist.
-            assertTrue(ScreenHost.text(dialog, R.id.shoutcast_text).startsWith("Stream online\nListeners: 12 (9 unique)"));
-            assertEquals("A live stream on this device", ScreenHost.text(dialog, R.id.description_text));
-            dialog.dismiss();
-        } finally {
-            // The server stops in finally, so the next lookup has nothing to connect to.
-            server.stop(0);
-        }
+        // The server answers 200 with the same body to every request; the stream row is
+        // re-pointed at it before the lookup.
+        serveStatus("<body>12,1,40,100,9,128,Live Song</body>");
+        Dialog dialog = trackInfo(2);
+        // One lookup asks the server once.
+        assertEquals(1, statusRequests.get());
+        assertEquals("Loopback Stream\n\nLive Song", ScreenHost.text(dialog, R.id.title_text));
+        // The first body field shows as listeners and the fifth as unique. The description
+        // still comes from the playlist.
+        assertTrue(ScreenHost.text(dialog, R.id.shoutcast_text).startsWith("Stream online\nListeners: 12 (9 unique)"));
+        assertEquals("A live stream on this device", ScreenHost.text(dialog, R.id.description_text));
+        dialog.dismiss();
+        // The server stops, so the next lookup has nothing to connect to.
+        stopStatus();
         // The server is gone: the progress dialog is removed and the toast tells so.
         trackInfo(2);
         assertNull(shadowOf(screen).getDialogById(3));
@@ -162,4 +199,40 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.lastErrorHtml);
     }
+
+    @Test
+    public void trackInfoOfTheStreamIsReadAfreshOnEachLookup() throws Exception {
+        // The body changes between two lookups on the same server; the second dialog shows
+        // the new body and the server has been asked once per lookup.
+        serveStatus("<body>12,1,40,100,9,128,Live Song</body>");
+        trackInfo(2).dismiss();
+        statusBody.set("<body>3,1,40,100,2,128,Next Song</body>");
+        Dialog dialog = trackInfo(2);
+        assertEquals(2, statusRequests.get());
+        assertEquals("Loopback Stream\n\nNext Song", ScreenHost.text(dialog, R.id.title_text));
+        assertTrue(ScreenHost.text(dialog, R.id.shoutcast_text).startsWith("Stream online\nListeners: 3 (2 unique)"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void trackInfoOfTheStreamWorksAgainAfterAFailure() throws Exception {
+        // The first server is stopped at once, so the first lookup fails with the toast.
+        serveStatus("<body>12,1,40,100,9,128,Live Song</body>");
+        stopStatus();
+        trackInfo(2);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A new server on a new port: the failure leaves nothing behind that stops this lookup.
+        serveStatus("<body>5,1,40,100,4,128,Back Song</body>");
+        Dialog dialog = trackInfo(2);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, statusRequests.get());
+        assertEquals("Loopback Stream\n\nBack Song", ScreenHost.text(dialog, R.id.title_text));
+        assertTrue(ScreenHost.text(dialog, R.id.shoutcast_text).startsWith("Stream online\nListeners: 5 (4 unique)"));
+        // As for an asset, the flag is true while the dialog is up and false after its positive
+        // button and settle.
+        assertTrue(screen.showingTrackInfo);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(screen.showingTrackInfo);
+    }
 }
